LibraryScreenKtExternalSyntheticLambda20 carries three unrelated bodies in one invoke, and the shared mechanics hide what each body is for. Branches 0 and 2 repeat the same order-sensitive layout node setup, so a correction to one can easily miss the other. The row branch also repeats weight checks on a fixed weight, the measuring branch validates sizes it has already raised to 1, and two branches are picked by bare numbers. Rewrite this so that the node setup exists once and each branch reads as its own content. Existing classId values and everything composed or measured must stay exactly the same.

The class selects one of three bodies by classId, and two of those bodies build a layout node by hand. In the row branch and in the final branch I find the same sequence: read compositeKeyHashCode and currentCompositionLocalMap, materialize the modifier, call startReusableNode, create or reuse the node, and then apply five Updater calls. Apart from a comment in the row branch, the two sequences are identical.

That repetition is the main problem, because the sequence depends on its order. The comment in the row branch says so explicitly, while the copy in the final branch carries no such warning. Someone who adjusts the setup in one branch has nothing in the code to send them to the other, and the two layouts can then drift apart without a compile error.

I therefore move the sequence into one private function, openLayoutNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that differ between the two uses. The function runs the same calls in the same order, including the reads that happen before startReusableNode. Both branches still compute their policy first, so the policy calls keep their position relative to everything else the composer sees.

I considered a function that also takes the children as a lambda and calls endNode itself. It would make the pairing of open and close automatic, but it would wrap and reindent the whole content of both branches for a fairly small gain. Leaving composer.endNode() in each branch keeps the content where it is. The comment on openLayoutNode states that the caller must close the node once after its children, and the class comment says the same.

The helper must not disturb the composer's group structure. It is an ordinary function that receives the ComposerImpl and starts no group of its own. The only structural call it makes at the beginning is the startReusableNode that each branch already makes. The replace groups with the keys 741707378 and 742046611 stay in the row branch, around the optional card and the empty alternative respectively.

The policy parameter needs a type, and MeasurePolicy is the natural one, since the value goes straight to ComposeUiNode.Companion.SetMeasurePolicy. The row and column policy functions probably return MeasurePolicy or a subtype of it, which is the one thing to confirm at compile time. I prefer that to Any?, because a loosely typed argument could stop the typed Updater call from resolving.

The row branch has a second kind of noise around the card weight. It tests whether 1.0f is greater than zero before each card, and then clamps 1.0f against Float.MAX_VALUE. Both operands are literals, so the exception with the text "invalid weight; must be greater than zero" can never be thrown, and the clamp always yields 1.0f. The weight variable adds a further detour, because both arms of the if assign it 1.0f and only the second card reads it.

I replace all of this with a single cardWeight, a LayoutWeightElement built from 1.0f and true, which both cards use. Sharing one instance is safe because the element only describes the weight and the fill flag, and both cards already pass equal values. With primaryAction set on a row 360 wide and spacing s, each card gets (360 - s) / 2 under the present lines and under the new ones. With primaryAction null, the single remaining card still fills the row. The import of InlineClassHelperKt from the compat package served only these two checks, so it goes as well.

The measuring branch has a similar leftover. It rounds each side, raises it to 1 through a mutable variable, and then combines two integer flags to verify that both sides are at least 0. Nothing between the raise and the check can lower a side again, so the check is unreachable. I keep the rounding through ImageLoaders.roundToInt and raise the result with coerceAtLeast(1) in a small function, pixelSide, that is applied to each half of the packed Size.

Two inputs show that the result holds. For Size(0.4, 120.6), the present code rounds the width to 0 and raises it to 1, and it rounds the height to 121. The new code calls pixelSide on the same bits and also gets 1 and 121. For a width of -5.0, the present code rounds to -5 and raises it to 1 before the non-negative check runs, and coerceAtLeast(1) gives 1 too. An unspecified size reaches the same rounding call as before, so whatever that call does with NaN does not change.

Finally, the when selects branches with the bare numbers 0 and 1, and a reader has to match them to the class comment. I give these two values names in a private companion object and keep the numbers themselves. Other code constructs this class with an integer classId, so changing the numbers would break it. The else branch stays an else without a named value, because any other classId reaches it today and must continue to do so.

I leave the bodies inside invoke instead of giving each branch its own method. Once the node setup, the weight handling and the size arithmetic are reduced, what remains in each branch is mostly its specific content. A full split would move the body of every branch and make it harder to confirm that the composition calls keep their order. The casts of the three untyped arguments also stay where they are, so a wrong argument type fails at the same point as now.

The constructor, its three fields and the signature of invoke are untouched, so no caller needs to change. The comments do need care. The class comment currently says that branches 0 and 2 build their node by hand, which would no longer describe them well, and the ordering rule belongs next to the calls it governs. The explanation of how the cards divide the row moves with the weight, to the point where cardWeight is created.

Tests should pin down behaviour that must not move. For the row, I would compose it with and without primaryAction and check that two cards have equal widths and that a single card takes the full width. Toggling primaryAction between recompositions should keep the second card intact. For the measuring branch, a test should check that Size(0.4, 120.6) produces exact child constraints of 1 by 121, while the reported layout size is still the incoming minimum width and height. For the final branch, a composition followed by a recomposition would show that the node is opened and closed evenly.

@@ -3,8 +3,8 @@
  * a top-aligned Row holding an optional Spotify import card and a new-playlist card. With 1 it
  * acts as a measure block that sizes its child from the Size returned by primaryAction. Any other
  * value composes a padded Column with a subtitle and connect and cancel buttons. The roles of
- * primaryAction and secondaryAction change with classId. Branches 0 and 2 build their layout node
- * by hand, so each startReusableNode is matched by endNode.
+ * primaryAction and secondaryAction change with classId. The two composing branches open their
+ * layout node through openLayoutNode, and each closes it with its own composer.endNode().
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -17,7 +17,6 @@
 import com.music.bitchord.compat.OffsetKt
 import com.music.bitchord.compat.RowKt
 import com.music.bitchord.compat.SizeKt
-import com.music.bitchord.compat.InlineClassHelperKt
 import androidx.compose.foundation.lazy.LazyItemScopeImpl
 import com.music.bitchord.compat.ButtonKt
 import androidx.compose.material3.ColorScheme
@@ -33,6 +32,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Constraints
@@ -56,7 +56,7 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (classId) {
-            0 -> {
+            KIND_NEW_SHELF_ROW -> {
                 // Row with the optional Spotify import card and the new playlist card.
                 val modifier = first as Modifier
                 val composer = second as ComposerImpl
@@ -73,26 +73,13 @@
                     // Cards are placed side by side with LIBRARY_GRID_SPACING between them and
                     // aligned to the top.
                     val policy = RowKt.rowMeasurePolicy(Arrangement.spacedBy_0680j_4(CommonKt.LIBRARY_GRID_SPACING), Alignment.Companion.Top, composer, 6)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val map = composer.currentCompositionLocalMap
-                    val materialized = ComposeUiFlags.materializeModifier(composer, modifier)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    // The steps must run in this order: open the node, create or reuse it, then
-                    // set the measure policy, locals, key hash and modifier. The matching close is
-                    // composer.endNode().
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(composer, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.init_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+                    // The matching close is the composer.endNode() after the last card.
+                    openLayoutNode(composer, policy, modifier)
+                    // Each card takes weight 1 with fill on. On a 360-wide row with spacing s, two
+                    // cards each get (360 - s) / 2; with primaryAction null, the new-playlist card
+                    // alone fills the whole row.
+                    val cardWeight = LayoutWeightElement(1.0f, true)
                     val onImportClick = primaryAction
-                    val weight: Float
                     if (onImportClick != null) {
                         // Each side of the branch uses its own replace-group key, and the empty
                         // group in the else branch keeps the group structure the same shape
@@ -100,38 +87,25 @@
                         composer.startReplaceGroup(741707378)
                         val icon = BitChordIcons.`Download$delegate`.value as ImageVector
                         val label = JvmClassMappingKt.stringResource(String0_commonMainKt.`import_spotify$delegate`.value as StringResource, composer)
-                        if (!(1.0f > 0.0)) {
-                            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
-                        }
-                        // Each card takes weight 1 with fill on. On a 360-wide row with spacing s,
-                        // two cards each get (360 - s) / 2; with primaryAction null, the
-                        // new-playlist card alone fills the whole row.
-                        val element = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
                         val spotifyLogo = Drawable0_commonMainKt.getSpotify_logo()
-                        weight = 1.0f
-                        LibraryScreenKt.CompactNewShelfCard(icon, label, onImportClick, element, spotifyLogo, composer, 0, 0)
+                        LibraryScreenKt.CompactNewShelfCard(icon, label, onImportClick, cardWeight, spotifyLogo, composer, 0, 0)
                         composer.endReplaceGroup()
                     } else {
-                        weight = 1.0f
                         composer.startReplaceGroup(742046611)
                         composer.endReplaceGroup()
                     }
                     val icon = BitChordIcons.`Plus$delegate`.value as ImageVector
                     val label = JvmClassMappingKt.stringResource(String1_commonMainKt.`new_playlist$delegate`.value as StringResource, composer)
-                    if (!(1.0f > 0.0)) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
-                    }
-                    val element = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
                     // Mask 16 leaves the fifth argument at its default, so null is passed in place
                     // of a logo. secondaryAction is used as the click handler and may be null.
-                    LibraryScreenKt.CompactNewShelfCard(icon, label, secondaryAction, element, null, composer, 0, 16)
+                    LibraryScreenKt.CompactNewShelfCard(icon, label, secondaryAction, cardWeight, null, composer, 0, 16)
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
                 }
                 return Unit
             }
-            1 -> {
+            KIND_SIZED_CONTENT -> {
                 // Measures the content at the provided size, at least 1x1 pixels.
                 val scope = first as MeasureScope
                 val measurable = second as Measurable
@@ -139,19 +113,9 @@
                 // primaryAction is required in this branch; a null throws here. The packed Size
                 // holds width in the high 32 bits and height in the low 32 bits, each as a float.
                 val packedValue = (primaryAction!!.invoke() as Size).packedValue
-                // Each side is rounded and then raised to at least 1. Size(0.4, 120.6) gives width
-                // 0 raised to 1, and height 121.
-                var width = ImageLoaders.roundToInt(Float.fromBits((packedValue shr 32).toInt()))
-                if (width < 1) {
-                    width = 1
-                }
-                var height = ImageLoaders.roundToInt(Float.fromBits((packedValue and 0xffffffffL).toInt()))
-                if (height < 1) {
-                    height = 1
-                }
-                if (((if (height >= 0) 1 else 0) and (if (width >= 0) 1 else 0)) == 0) {
-                    androidx.compose.ui.unit.InlineClassHelperKt.throwIllegalArgumentException("width and height must be >= 0")
-                }
+                // Size(0.4, 120.6) gives width 0 raised to 1, and height 121.
+                val width = pixelSide((packedValue shr 32).toInt())
+                val height = pixelSide((packedValue and 0xffffffffL).toInt())
                 // The child is measured with exact constraints, so it must be exactly width by
                 // height, whatever the incoming constraints allow.
                 val placeable = measurable.measure_BRTryo0(ConstraintsKt.createConstraints(width, width, height, height))
@@ -175,21 +139,8 @@
                     // get 20.
                     val modifier = OffsetKt.`padding_VpY3zN4$default`(20, 0.0f, 2, companion)
                     val policy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val map = composer.currentCompositionLocalMap
-                    val materialized = ComposeUiFlags.materializeModifier(composer, modifier)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(composer, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.init_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+                    // The matching close is the composer.endNode() after the cancel button.
+                    openLayoutNode(composer, policy, modifier)
                     val subtitle = LifecyclesKt.stringResource(R.string.spotify_connect_subtitle, composer)
                     val bodyLarge = (composer.consume(TypographyKt.LocalTypography) as Typography).bodyLarge
                     // The subtitle uses bodyLarge from the current typography and onSurfaceVariant
@@ -211,4 +162,39 @@
             }
         }
     }
+
+    // Opens the layout node of a composing branch. The steps must run in this order: open the node,
+    // create or reuse it, then set the measure policy, locals, key hash and modifier. The caller
+    // composes the children next and must call composer.endNode() exactly once after them.
+    private fun openLayoutNode(composer: ComposerImpl, policy: MeasurePolicy, modifier: Modifier) {
+        // These are read before the node is opened, while the composer is still at the parent.
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val map = composer.currentCompositionLocalMap
+        val materialized = ComposeUiFlags.materializeModifier(composer, modifier)
+        val constructor = ComposeUiNode.Companion.Constructor
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.init_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
+
+    // Turns the float bits of one side of a Size into whole pixels. The side is rounded and then
+    // raised to at least 1, so the result is always valid for exact constraints.
+    private fun pixelSide(bits: Int): Int {
+        return ImageLoaders.roundToInt(Float.fromBits(bits)).coerceAtLeast(1)
+    }
+
+    // Names for the classId values that select a branch of invoke. The numbers are passed in by the
+    // code that creates this class, so they must not change. Any other value selects the else branch.
+    private companion object {
+        const val KIND_NEW_SHELF_ROW = 0
+        const val KIND_SIZED_CONTENT = 1
+    }
 }
